When a topic grid item is rebound while its view is already on screen, the new topic gets no impression until the view leaves the window and returns. Its impression should be bound at that rebind, so topic_latest impressions match what users see. Binding on attach should stay as it is.

bindContent leaves the impression binding entirely to onViewAttachedToWindow, which passes the captured model to callBack.impressionManager.bindImpression. Android calls that listener only when a view becomes attached. Registering it on a view that is already attached triggers nothing. A RecyclerView can rebind a holder in that state, for instance when a changed item reuses its own holder during layout, because the temporary detach from the parent does not detach the view from the window. GridTopicBinder creates this holder for GRID_CARD and for its else branch, so both kinds of item are affected.

Suppose the view is attached with topic A and bindContent is then called with topic B. Today the manager has received A, and the listener for B waits for an attach event that may never come, so B goes uncounted. With the new code, itemView.isAttachedToWindow is true at the end of bindContent, and B is bound immediately. If the view is not attached when B is bound, the check is false and B is bound once, on attach, exactly as now.

I keep the listener, because a view can be detached and attached again without a new bind, and that case must still bind the impression. Binding unconditionally in bindContent would be simpler, but it would also bind items that are prepared and not yet attached, and then bind them a second time on attach. Both paths need the same call with "topic_latest", so I move it into one private function to keep them from drifting apart.

Rebinding the same topic while attached now calls bindImpression again. The manager probably tolerates this, since every re-attach already repeats the call, but that should be checked. isAttachedToWindow needs API level 19, so the minimum SDK has to be confirmed too. A test should pin down three cases: a detached bind makes no call until attach, an attached rebind makes exactly one call with the new topic, and a later re-attach binds only that topic.

@@ -1,7 +1,8 @@
 /*
  * Binds a BuzzTopic to a grid item for the "topic_latest" part. Unlike the header holder, it
  * defers the impression binding to an attach-state listener, so the topic is bound to the
- * impression manager each time the item view is attached to the window. Each bind removes the
+ * impression manager each time the item view is attached to the window. If the view is already
+ * attached when a topic is bound, the impression is bound right away. Each bind removes the
  * previous listener first, so one listener stays registered per holder.
  */
 package com.ss.android.article.community.topic.square.view
@@ -53,10 +54,22 @@
             override fun onViewAttachedToWindow(v: View?) {
                 // The model is captured per bind; removing the old listener above stops a stale
                 // topic from being bound on attach.
-                callBack.impressionManager.bindImpression(callBack.impressionGroup, model.toImpressionItem("topic_latest"), impressionView)
+                bindTopicImpression(model)
             }
 
         }
         itemView.addOnAttachStateChangeListener(attachStateListener)
+        // A view that is already attached gets no attach callback for this bind, so the new
+        // topic would stay unreported until the view is detached and attached again.
+        if (itemView.isAttachedToWindow) {
+            bindTopicImpression(model)
+        }
+    }
+
+    /**
+     * Binds the topic to the impression manager; only called while the item view is attached.
+     */
+    private fun bindTopicImpression(model: BuzzTopic) {
+        callBack.impressionManager.bindImpression(callBack.impressionGroup, model.toImpressionItem("topic_latest"), impressionView)
     }
 }
